Every contact query starts a timeout that is fixed at ten seconds. Once it fires, all later results for that loader are dropped. On a slow device or a large SIM address book, ten seconds can be too short, and the caller loses contacts it would otherwise get. Some callers would rather have no timeout at all and take whatever arrives. Callers should be able to choose the timeout length for a loader before starting a query, or turn it off. Ten seconds should remain the default, so existing callers behave exactly as today.

Today `scheduleTimeout` builds a `UcContact$1` task and hands it to a fresh `Timer` with the literal delay `10000`. Each of `queryIccContacts`, `queryPhones` and `queryAll` calls it right after `startQuery`. Per the field comment, the timeout task sets `timedOut`, and nothing in this class resets it. After the timer fires, every result for this object is silenced. The ten seconds is buried in that one call, so no caller can lengthen it, shorten it or disable it. The header comment also promises a "ten-second timer", which makes the fixed value part of the class's description.

I want a per-object timeout length that callers can set before starting a query. The default is a public constant equal to the old literal, so `new UcContact(resolver, this).queryAll()` from the contact app schedules exactly what it does now. The web-kit loader constructs a `UcContact`, calls `queryAll` and checks `isTimedOut` in its callback. It behaves identically unless it opts in to another length.

I choose a setter over an extra constructor parameter. Both existing call sites use the two-argument constructor, and a setter leaves that constructor untouched. It also keeps the length beside the other per-object state, such as the pending flags. A static, process-wide setting would be simpler, but it would let one caller's choice leak into every other loader. Each loader is independent today, so the setting stays on the instance.

Zero means "no timeout". In `scheduleTimeout` a zero length returns before any task or `Timer` is created. That matters beyond the flag: `new Timer()` starts a non-daemon thread. Skipping it when the caller has asked for no timeout avoids a thread that would only flip a flag nobody wants flipped. With the timeout off, `timedOut` stays false and the handler delivers results whenever they arrive, however late.

Negative lengths are rejected in the setter with an `IllegalArgumentException`. Passing a negative delay to `Timer.schedule` would throw anyway, but only inside a query method, after `startQuery` has already been issued and the pending flags set. Failing early at the setter keeps the object in a usable state and points at the real mistake.

The length is read each time `scheduleTimeout` runs. Changing it affects only query calls made afterwards, and a timer already started keeps the delay it was given. I state this in the setter's comment so nobody expects a running timer to stretch. I leave the one-`Timer`-per-call behaviour and its comment about counting from the first query alone. Reusing or cancelling timers is a separate concern from how long they wait. The header comment still says "ten-second", so I rewrite it to mention the default and the zero case. I also add a getter so a caller can read back what a loader will use.

Here are concrete values. With no setter call, `queryAll()` today schedules the task at 10000 ms, and afterwards it still schedules at `DEFAULT_TIMEOUT_MILLIS`, which is 10000. After `setTimeoutMillis(30000)`, a following `queryPhones()` schedules at 30000 ms, so a result arriving at 15 seconds is delivered instead of dropped. After `setTimeoutMillis(0)`, `queryIccContacts()` issues the query but starts no timer, and `isTimedOut()` keeps returning false. `setTimeoutMillis(-1)` throws and leaves the length at its previous value.

A test should pin down these cases. The default getter value must be 10000. Zero must leave `timedOut` false after the old ten seconds have passed. A short length such as 50 ms must set `timedOut` shortly after a query call. A negative argument must throw and leave the stored length unchanged. Changing the length after a query has started must not alter when that query's timer fires.

@@ -2,8 +2,9 @@
  * Loads phone numbers from the device through UcContact$QueryHandler. queryIccContacts reads the
  * ICC address book, queryPhones reads the phone contacts, and queryAll reads ICC first and then
  * phones; each source has a fallback URI when it returns nothing. Every query call also starts a
- * ten-second timer. The pending flags steer the handler's chain, and timedOut, once set, silences
- * all later results for this object.
+ * timer, ten seconds long unless the caller sets another length or turns it off with zero. The
+ * pending flags steer the handler's chain, and timedOut, once set, silences all later results for
+ * this object.
  */
 package com.uc.browser;
 
@@ -23,6 +24,11 @@
     private static final int TOKEN_PHONES  = 2;
     private static final int TOKEN_DATA    = 4;
     private static final int TOKEN_SIM     = 8;
+
+    /**
+     * Length of the timeout, in milliseconds, used until the caller chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     
     private static final Uri ICC_ADN_URI  = Uri.parse("content://icc/adn");
     static final Uri SIM_ADN_URI  = Uri.parse("content://sim/adn");
@@ -56,14 +62,24 @@
      */
     boolean iccPending = false;
     boolean phonesPending = false;
+    /**
+     * How long each query call waits, in milliseconds, before the timeout task runs. Zero means
+     * no timer is started and timedOut stays as it is.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private void scheduleTimeout() {
+        // With the timeout turned off no timer is started, so results are delivered whenever they
+        // arrive.
+        if (timeoutMillis == 0) {
+            return;
+        }
         UcContact$1 task = new UcContact$1(this);
 
         // A new Timer is made for each call. The timeout counts from the first query's start and
-        // covers the whole chain of fallbacks.
+        // covers the whole chain of fallbacks. The length is read when the call is made.
         Timer t = new Timer();
-        t.schedule(task, 10000);
+        t.schedule(task, timeoutMillis);
     }
 
     public UcContact(ContentResolver resolver, UcContact.CALLBACK callback) {
@@ -97,4 +113,19 @@
     public boolean isTimedOut() {
         return timedOut;
     }
+
+    /**
+     * Sets how long later query calls wait, in milliseconds, before their results are dropped.
+     * Zero turns the timeout off. Timers already started keep their length.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
